The account info tab can be left unfinished or showing wrong content. One date that doesn't match the expected pattern aborts loading: the remaining rows never appear and the progress indicator keeps spinning. This happens even for loan dates, whose text is displayed exactly as received. A second response on the same view puts its rows beneath the old ones, and a failed fetch shows an alert but leaves the indicator running.

Every load should finish cleanly. Unreadable dates should appear as received, only the latest response's rows should be listed, and the indicator should stop on success or error. Well-formed dates must look as they do now.

The tab turns one response into rows, attaches an adapter over them and hides the progress bar, in that order. All of this happens in didLoadAccountDetails, and the two useful outcomes, a visible list and a stopped spinner, come only at the very end. Anything that interrupts the row building therefore costs the user the whole screen, and the most likely interruption is a date.

Each reformatted date goes straight from pkAdsDateFormat.parse into dateFormat.format. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and nothing around these rows catches it. The comment above the demand open date already admits the result: a partial list, no adapter and a visible progress bar. Since onCreateView calls this method itself when a response is at hand, the exception also escapes from view creation, which probably brings the app down.

Take the day-first pattern, dd/MM/yyyy HH:mm:ss. An acC_OPEN_DT of 31/01/2023 14:05:09 parses and is rewritten for display, with its time shown as 02:05:09 PM. A value of 2023-01-31, or one with the time missing such as 31/01/2023, throws instead. On a demand account the branch, product, title and status rows are already in infoList by then, yet nobody sees them, because the adapter is only created further down.

An empty string is another case. The present check covers only null, so a date sent as "" goes to the parser and fails just like a malformed one. A maturity or renewal date that does not apply to an account could plausibly arrive that way, though I can't tell from this code whether the server does it. Either way, an absent date should not be able to cancel the other rows.

The loan branch has the same weakness for less reason. Its open, effective and expiry dates are parsed and formatted, then the formatted text is discarded by let and the raw value is used. The only observable effect of the parse is the chance to throw. If unreadable dates are to be shown as received, and loan dates are always shown as received, there is nothing left for that parse to decide, so I drop it there.

For the demand, scheme and time dates I want one small helper, displayDate, taking the raw value and the two formats. It returns an empty string for null, the rewritten date when parsing succeeds, and the raw text when parsing throws ParseException. With the day-first pattern, 31/01/2023 14:05:09 gives the same display text as today, 2023-01-31 gives 2023-01-31, and "" gives "". Passing the formats in leaves the choice of bank-specific pattern where it is.

Wrapping the whole method in one try block would be shorter, but it would be the wrong granularity. It could stop the spinner and attach whatever rows had been collected, yet every row after the bad date would still be missing, including ones with nothing wrong in them. Catching per date confines the damage to the value that caused it. I also catch only ParseException, so a programming error in this method is not quietly swallowed.

What to display for an unreadable date is a choice. A blank would look the same as a missing date and hide information the server did send. A guessed second pattern would be worse, because day-first and month-first dates are easily confused and a wrong date would look perfectly credible. The received text is honest, and it is what the loan rows already do.

The second problem is accumulation. The property comment on infoList says that rows are only appended, so a second call on the same view adds another block. A demand response always yields 7 rows, so two of them leave 14 today. Clearing infoList before the account kinds are examined leaves 7, and a demand response followed by one of another kind no longer mixes the two sets of fields.

Clearing has one consequence to respect: the adapter from an earlier call is built over the same list instance. If the list were emptied and no new adapter followed, the RecyclerView would hold a stale item count. That matters for a response with no account kind at all, where no branch runs and today nothing is attached. So the attachment has to happen for every response, including that one, which then shows an empty list.

That settles the structure as well. The five lines that set the fixed size, the layout manager and the adapter are repeated at the end of all four branches, and I move them into showRows, called once after the branches. The swap happens in the same call as the clear, so the RecyclerView has no layout pass in between. The line hiding the progress bar stays directly after it.

The last gap is didError. It shows the alert and returns without touching accountInfoProgressBar, so a failed fetch leaves an indicator suggesting that work is still under way. Hiding it before AlertMessage.show is enough. I leave the alert's arguments alone, and any rows already on screen remain, since a failure says nothing about the data loaded earlier.

Nothing changes for whoever builds the tab. The tab host passes a bundle and a response to newInstance, and neither that signature nor the listener methods move. Row order and labels stay, and the loan effective date keeps its single space when empty while the open and expiry dates keep the empty string. The file header and the infoList comment do need new wording, because they describe a list that only grows.

Tests should pin the date behaviour first: a matching date gives the same text as before, while 2023-01-31 appears verbatim with the currency row still after it. The same malformed value in a loan open date should also leave a complete list. Beyond that, two demand responses in a row should leave 7 entries in infoList, a response with no account kind should leave none, and the progress bar should be gone after each of these and after didError.

@@ -2,10 +2,11 @@
  * Turns one account-details response into labelled rows shown in a vertical RecyclerView, with
  * dates reformatted for display. newInstance stores the response in a field and in the arguments
  * bundle. onCreateView reads the branch id, account number and last transaction date from the
- * arguments and, if a response is at hand, calls didLoadAccountDetails itself. That method takes
- * the first non-null account kind (demand, scheme, time, then loan), appends its rows to infoList,
- * attaches a new adapter and hides the progress bar. didLoadAccountDetails needs onCreateView to
- * have run first, because infoList and the views are only set there.
+ * arguments and, if a response is at hand, calls didLoadAccountDetails itself. That method empties
+ * infoList, fills it with the rows of the first non-null account kind (demand, scheme, time, then
+ * loan), attaches a new adapter and hides the progress bar. A date that does not match the
+ * expected pattern is shown as received. didLoadAccountDetails needs onCreateView to have run
+ * first, because infoList and the views are only set there.
  */
 package com.norsavio.touchlibrary.acsummary.ui
 
@@ -26,6 +27,7 @@
 import com.norsavio.touchlibrary.acsummary.models.InfoModel
 import com.norsavio.touchlibrary.commons.BundleKeys
 import com.norsavio.touchlibrary.utils.ui.AlertMessage
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -38,9 +40,9 @@
     var _accountNo: String? = null
     var lastTransDate: String? = null
     /**
-     * Created anew on each onCreateView, so a recreated view starts with no rows. Rows are only
-     * ever appended, so a second didLoadAccountDetails call on the same view adds a second block
-     * of rows after the first.
+     * Created anew on each onCreateView, so a recreated view starts with no rows. Every
+     * didLoadAccountDetails call empties it before adding rows, so it only holds the rows of the
+     * latest response.
      */
     lateinit var infoList: MutableList<InfoModel>
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +85,9 @@
             // 14:05:09 is shown as 02:05:09 PM.
             pkAdsDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
         }
+        // An adapter attached by an earlier call reads this same list. showRows replaces that
+        // adapter at the end of this method, before the RecyclerView can lay out again.
+        infoList.clear()
         if (response.demandAccount != null) {
             // Adding at index infoList.size appends. A null field becomes an empty string, so each
             // demand response always yields all 7 rows in this fixed order.
@@ -90,22 +95,14 @@
             infoList.add(infoList.size, DemandProductInfo(if (response.demandAccount!!.producT_NM == null) "" else response.demandAccount!!.producT_NM.toString()))
             infoList.add(infoList.size, DemandAccountTitleInfo(if (response.demandAccount!!.acC_TITLE == null) "" else response.demandAccount!!.acC_TITLE.toString()))
             infoList.add(infoList.size, DemandAccountStatusInfo(if (response.demandAccount!!.acC_STATUS_NM == null) "" else response.demandAccount!!.acC_STATUS_NM.toString()))
-            // SimpleDateFormat.parse throws ParseException when the text does not match the
-            // pattern. The exception leaves this method with a partial list, no adapter and the
-            // progress bar still visible.
-            infoList.add(infoList.size, DemandOpenDateInfo(if (response.demandAccount!!.acC_OPEN_DT == null) "" else dateFormat.format(pkAdsDateFormat.parse(response.demandAccount!!.acC_OPEN_DT.toString()))))
+            // A date that does not match the source pattern is shown as received, so one odd value
+            // does not cost the user the other rows.
+            infoList.add(infoList.size, DemandOpenDateInfo(displayDate(response.demandAccount!!.acC_OPEN_DT, pkAdsDateFormat, dateFormat)))
             infoList.add(infoList.size, DemandCurrencyInfo(if (response.demandAccount!!.currencY_SH_NM == null) "" else response.demandAccount!!.currencY_SH_NM.toString()))
             // The shown value comes from the arguments, not from the response; the open date only
             // decides whether it is shown, and lastTransDate itself may still be null.
             infoList.add(infoList.size, DemandLastTransDateInfo(if (response.demandAccount!!.acC_OPEN_DT == null) "" else lastTransDate))
             Log.d("LastTransDateFinalValue", lastTransDate.toString())
-            // A fresh adapter is attached over the same infoList instance each time rows are
-            // built, so it shows every row appended so far.
-            recycler_acc_info?.setHasFixedSize(true)
-            val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            recycler_acc_info?.layoutManager = mLayoutManager
-            val adapterItem = AccInfoRecyclerAdapter(context, infoList)
-            recycler_acc_info?.adapter = adapterItem
         } else if (response.schemeAccount != null) {
             // Scheme accounts yield 13 rows. Open, maturity and renew dates go through the same
             // parse-then-format step as the demand open date.
@@ -113,9 +110,9 @@
             infoList.add(infoList.size, SchemeProductInfo(if (response.schemeAccount!!.producT_NM == null) "" else response.schemeAccount!!.producT_NM.toString()))
             infoList.add(infoList.size, SchemeAccountTitleInfo(if (response.schemeAccount!!.acC_TITLE == null) "" else response.schemeAccount!!.acC_TITLE.toString()))
             infoList.add(infoList.size, SchemeAccountStatusInfo(if (response.schemeAccount!!.acC_STATUS_NM == null) "" else response.schemeAccount!!.acC_STATUS_NM.toString()))
-            infoList.add(infoList.size, SchemeOpenDateInfo(if (response.schemeAccount!!.acC_OPEN_DT == null) "" else dateFormat.format(pkAdsDateFormat.parse(response.schemeAccount!!.acC_OPEN_DT.toString()))))
-            infoList.add(infoList.size, SchemeMaturityDateInfo(if (response.schemeAccount!!.acC_MATURITY_DT == null) "" else dateFormat.format(pkAdsDateFormat.parse(response.schemeAccount!!.acC_MATURITY_DT.toString()))))
-            infoList.add(infoList.size, SchemeRenewDateInfo(if (response.schemeAccount!!.lsT_RENEW_DT == null) "" else dateFormat.format(pkAdsDateFormat.parse(response.schemeAccount!!.lsT_RENEW_DT.toString()))))
+            infoList.add(infoList.size, SchemeOpenDateInfo(displayDate(response.schemeAccount!!.acC_OPEN_DT, pkAdsDateFormat, dateFormat)))
+            infoList.add(infoList.size, SchemeMaturityDateInfo(displayDate(response.schemeAccount!!.acC_MATURITY_DT, pkAdsDateFormat, dateFormat)))
+            infoList.add(infoList.size, SchemeRenewDateInfo(displayDate(response.schemeAccount!!.lsT_RENEW_DT, pkAdsDateFormat, dateFormat)))
             // The only row built with two arguments: a label from string resources and the total
             // interest rate value.
             infoList.add(infoList.size, SchemeInterestRateInfo(requireContext().getString(R.string.interestRate), if (response.schemeAccount!!.inT_RATE_TOT == null) "" else response.schemeAccount!!.inT_RATE_TOT.toString()))
@@ -125,25 +122,15 @@
             infoList.add(infoList.size, SchemeTotalOnInfo(if (response.schemeAccount!!.trM_TOT_ON == null) "" else response.schemeAccount!!.trM_TOT_ON.toString()))
             infoList.add(infoList.size, SchemeInstallmentDueInfo(if (response.schemeAccount!!.installmenT_DUE == null) "" else response.schemeAccount!!.installmenT_DUE.toString()))
             infoList.add(infoList.size, SchemeTotalInstallmentDueInfo(if (response.schemeAccount!!.totaL_INSTALLMENT_DUE == null) "" else response.schemeAccount!!.totaL_INSTALLMENT_DUE.toString()))
-            recycler_acc_info?.setHasFixedSize(true)
-            val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            recycler_acc_info?.layoutManager = mLayoutManager
-            val adapterItem = AccInfoRecyclerAdapter(context, infoList)
-            recycler_acc_info?.adapter = adapterItem
         } else if (response.timeAccount != null) {
             infoList.add(infoList.size, TimeBranchInfo(if (response.timeAccount!!.brancH_NM == null) "" else response.timeAccount!!.brancH_NM.toString()))
             infoList.add(infoList.size, TimeProductInfo(if (response.timeAccount!!.producT_NM == null) "" else response.timeAccount!!.producT_NM.toString()))
             infoList.add(infoList.size, TimeAccountTitleInfo(if (response.timeAccount!!.acC_TITLE == null) "" else response.timeAccount!!.acC_TITLE.toString()))
             infoList.add(infoList.size, TimeAccountStatusInfo(if (response.timeAccount!!.acC_STATUS_NM == null) "" else response.timeAccount!!.acC_STATUS_NM.toString()))
-            infoList.add(infoList.size, TimeOpenDateInfo(if (response.timeAccount!!.acC_OPEN_DT == null) "" else dateFormat.format(pkAdsDateFormat.parse(response.timeAccount!!.acC_OPEN_DT.toString()))))
-            infoList.add(infoList.size, TimeMaturityDateInfo(if (response.timeAccount!!.maturitY_DT == null) "" else dateFormat.format(pkAdsDateFormat.parse(response.timeAccount!!.maturitY_DT.toString()))))
-            infoList.add(infoList.size, TimeRenewalDateInfo(if (response.timeAccount!!.acC_RENEWAL_DT == null) "" else dateFormat.format(pkAdsDateFormat.parse(response.timeAccount!!.acC_RENEWAL_DT.toString()))))
+            infoList.add(infoList.size, TimeOpenDateInfo(displayDate(response.timeAccount!!.acC_OPEN_DT, pkAdsDateFormat, dateFormat)))
+            infoList.add(infoList.size, TimeMaturityDateInfo(displayDate(response.timeAccount!!.maturitY_DT, pkAdsDateFormat, dateFormat)))
+            infoList.add(infoList.size, TimeRenewalDateInfo(displayDate(response.timeAccount!!.acC_RENEWAL_DT, pkAdsDateFormat, dateFormat)))
             infoList.add(infoList.size, TimeCurrencyInfo(if (response.timeAccount!!.currencY_SH_NM == null) "" else response.timeAccount!!.currencY_SH_NM.toString()))
-            recycler_acc_info?.setHasFixedSize(true)
-            val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            recycler_acc_info?.layoutManager = mLayoutManager
-            val adapterItem = AccInfoRecyclerAdapter(context, infoList)
-            recycler_acc_info?.adapter = adapterItem
         } else if (response.loanAccount != null) {
             // Loan accounts yield 13 rows; the loan title, status and currency come from fields
             // named differently from those of the other account kinds.
@@ -151,30 +138,56 @@
             infoList.add(infoList.size, LoanProductInfo(if (response.loanAccount!!.producT_NM == null) "" else response.loanAccount!!.producT_NM.toString()))
             infoList.add(infoList.size, LoanAccountTitleInfo(if (response.loanAccount!!.accounT_TITLE == null) "" else response.loanAccount!!.accounT_TITLE.toString()))
             infoList.add(infoList.size, LoanAccountStatusInfo(if (response.loanAccount!!.accounT_STATUS_NM == null) "" else response.loanAccount!!.accounT_STATUS_NM.toString()))
-            // loan dates are parsed only as a format check; the raw value is shown
-            infoList.add(infoList.size, LoanOpenDateInfo(if (response.loanAccount!!.accounT_OPEN_DT.isEmpty()) "" else dateFormat.format(pkAdsDateFormat.parse(response.loanAccount!!.accounT_OPEN_DT.toString())).let { response.loanAccount!!.accounT_OPEN_DT.toString() }))
+            // Loan dates are shown as received, whatever their layout, so nothing is parsed here.
+            infoList.add(infoList.size, LoanOpenDateInfo(response.loanAccount!!.accounT_OPEN_DT.toString()))
             // Here an empty effective date becomes a single space, while the open and expiry rows
-            // use an empty string. The checks use isEmpty rather than a null test, so these three
-            // fields are read as non-null strings.
-            infoList.add(infoList.size, LoanEffectiveDateInfo(if (response.loanAccount!!.effectivE_DT.isEmpty()) " " else dateFormat.format(pkAdsDateFormat.parse(response.loanAccount!!.effectivE_DT.toString())).let { response.loanAccount!!.effectivE_DT.toString() }))
-            infoList.add(infoList.size, LoanExpiryDateInfo(if (response.loanAccount!!.expirY_DT.isEmpty()) "" else dateFormat.format(pkAdsDateFormat.parse(response.loanAccount!!.expirY_DT.toString())).let { response.loanAccount!!.expirY_DT.toString() }))
+            // keep the empty string. All three fields are read as non-null strings.
+            infoList.add(infoList.size, LoanEffectiveDateInfo(if (response.loanAccount!!.effectivE_DT.isEmpty()) " " else response.loanAccount!!.effectivE_DT.toString()))
+            infoList.add(infoList.size, LoanExpiryDateInfo(response.loanAccount!!.expirY_DT.toString()))
             infoList.add(infoList.size, LoanInterestRateInfo(if (response.loanAccount!!.inT_RATE == null) "" else response.loanAccount!!.inT_RATE.toString()))
             infoList.add(infoList.size, LoanLimitAmountInfo(if (response.loanAccount!!.limiT_AMT == null) "" else response.loanAccount!!.limiT_AMT.toString()))
             infoList.add(infoList.size, LoanAllowableLimitAmountInfo(if (response.loanAccount!!.allowlablE_LIMIT_AMT == null) "" else response.loanAccount!!.allowlablE_LIMIT_AMT.toString()))
             infoList.add(infoList.size, LoanAccountStatusNameInfo(if (response.loanAccount!!.accounT_STATUS_NM == null) "" else response.loanAccount!!.accounT_STATUS_NM.toString()))
             infoList.add(infoList.size, LoanCurrencyInfo(if (response.loanAccount!!.currencY_NM == null) "" else response.loanAccount!!.currencY_NM.toString()))
-            recycler_acc_info?.setHasFixedSize(true)
-            val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            recycler_acc_info?.layoutManager = mLayoutManager
-            val adapterItem = AccInfoRecyclerAdapter(context, infoList)
-            recycler_acc_info?.adapter = adapterItem
-        }
-        // Runs after whichever branch ran, or after none; it is skipped only when a parse error
-        // leaves the method early.
+        }
+        // Both steps run after whichever branch ran, or after none; a response without any account
+        // kind therefore shows an empty list.
+        showRows()
         accountInfoProgressBar?.visibility = View.GONE
     }
 
+    /**
+     * Text for one date row: empty for a null value, otherwise the value rewritten from
+     * pkAdsDateFormat to dateFormat. A value that pkAdsDateFormat cannot parse is returned as it
+     * came, since a date in an unexpected layout tells the user more than a blank row.
+     */
+    private fun displayDate(rawDate: Any?, pkAdsDateFormat: SimpleDateFormat, dateFormat: SimpleDateFormat): String {
+        if (rawDate == null) {
+            return ""
+        }
+        val rawText = rawDate.toString()
+        return try {
+            dateFormat.format(pkAdsDateFormat.parse(rawText))
+        } catch (e: ParseException) {
+            rawText
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter over infoList. It must follow every change to infoList, because an
+     * adapter attached earlier is not told that its rows were replaced.
+     */
+    private fun showRows() {
+        recycler_acc_info?.setHasFixedSize(true)
+        val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recycler_acc_info?.layoutManager = mLayoutManager
+        val adapterItem = AccInfoRecyclerAdapter(context, infoList)
+        recycler_acc_info?.adapter = adapterItem
+    }
+
     override fun didError(message: String) {
+        // The fetch is over, so the progress bar goes; rows from an earlier response stay.
+        accountInfoProgressBar?.visibility = View.GONE
         // activity is null once the fragment is detached, hence the nullable cast; whether the
         // alert tolerates a null context depends on AlertMessage.
         AlertMessage.show(activity as Context?, message, false)
